The home screen's start-up and tab code is harder to follow than its behaviour warrants. The user-info and update-check callbacks nest several lambdas that all use `it` for different values. Tab fragments and titles sit in two separate lists that must be kept in step by hand. The parameter of `handleBottomSelect` hides the property of the same name, and the `IntentEvent` channel is looked up separately for observing and for posting. Simplify this code so that each value has one clear name and each pairing is stated once. Everything the user sees, and every event posted, must stay as it is.

The behaviour here is fine, but the code makes a reader work too hard to confirm it. Four separate things cause that: reused implicit lambda names, two lists tied together only by position, a parameter that shadows a property, and a repeated event channel lookup. All of them can be removed without changing what the screen does, so I treat this as a pure refactor and hold every step to that standard.

The clearest case is `getUserInfo`. In the outer callback `it` is the user, which may be null. Inside the trailing lambda of `CenterConfirmPopup`, `it` is the Boolean that says whether the user confirmed. The line `if (it){` is therefore correct, but only because the inner `it` hides the outer one. The code also already needs an `it1` to pass the user to `FunctionUtil.setUserDao`, which shows that the implicit name is overloaded.

I name the outer parameter `user` and the popup's result `confirmed`. I also move the popup into its own private function, `showRealNamePrompt`. It needs nothing from the user object, only the activity, so it takes no arguments. The callback then reads as three steps: save the phone number, store the user if there is one, and prompt if verification is missing. All three stay inside `runOnUiThread` and in the same order.

The condition needs care, because a null user must still produce the prompt. Take a null user under the present lines: `it?.phone ?: ""` stores an empty string, `setUserDao` is skipped, and `it?.realNameAuth != "1"` compares null with "1", so the popup appears. Under the new lines `user?.phone ?: ""` is again an empty string, `setUserDao` is again skipped, and the comparison is again true. For a user whose `realNameAuth` is "1", both forms store the user and show no popup. An early return for a null user would look neat here, but it would lose both the prompt and the clearing of the phone number, so I do not use one.

`updateAppCheck` has the same naming problem with one more level of nesting. There `it` is the version bean, then the version number inside the `let`, and then the bean again in `versionBean = it`. In this function nothing happens when the bean is null, so an early return is safe. I name the parameter `version`, leave with `return@updateApp` when it is null, and let the comparison and the dialog sit one level further out.

The version arithmetic must stay exactly as it is. If a bean arrives without a `versionNumber`, the present code sets `versionCode` to 0 and compares it with `currentCode` using a strict greater-than. The new code computes the same 0 and makes the same comparison. With codes of 12 against 11 the dialog opens, and with 11 against 11 it does not, in both forms. I considered a separate function for the comparison, but it would serve only this one caller and would have to fix a type for the version number, so keeping the two values in place is simpler.

The tab lists are a different kind of duplication. `mFragmentList` and `mTitleList` each have five entries, and the comment below them warns that they must keep the same order and length. If someone inserts a fragment and forgets its title, every later label moves to the wrong page, and the compiler has nothing to say about it. Writing each fragment next to its title in a single `mTabList` removes that particular mistake, because an entry cannot exist without both halves.

I use the standard `Pair` with `to` rather than a new class. The list is local to one function, and its halves are taken out only twice: `first` for `BaseFragmentPagerAdapter` and `second` for `setTitleList`. A named type would carry more ceremony than the two uses justify. The explicit type argument `Pair<Fragment, String>` keeps the extracted lists typed as lists of `Fragment` and `String`, just as the present declarations are.

I leave the icons out of the pairing on purpose. They come from two lists in `Constants`, which other code probably may use, and changing their shape would reach beyond this class. The index rule therefore still holds between the icons and the tab entries, and the comment has to say exactly that instead of describing three parallel lists. For index 2 the present lists give `ClockInFragment` and the title made of two spaces, and the new entry holds the same two values. That blank title must be kept as it is, not tidied into an empty string.

In the pager setup, `supportFragmentManager.let` only passes the manager on as `it` to the adapter's constructor. Passing `supportFragmentManager` directly says the same thing in one line. The offscreen limit comes from `mTabList.size`, which is still 5, so the comment about keeping every page alive remains true.

`handleBottomSelect` takes a parameter called `mCurrentPosition`, which has the same name as the property it assigns. The function works only because the assignment is written with `this.`; dropping that qualifier would not even compile, since a parameter cannot be reassigned. The `m` prefix also makes the bare uses in the body look like reads of the property. Calling the parameter `position` matches `selectPages` just above it, and the assignment becomes a plain `mCurrentPosition = position`. For position 4, the index the tab comment gives for the mine tab, both forms move the pager without animation, record 4, and post `MAIN_MINE`.

The last repetition is `LiveEventBus.get(IntentEvent::class.java)`, written once to observe `MAIN_CLOCK_IN` and once to post `MAIN_MINE`. Both have to refer to the same channel, so I put the lookup in a small private function, `intentEventBus`. The saving is modest, but the shared channel is then stated in one place, and both call sites get shorter. I make it a function rather than a stored property so that the lookup still takes place at the moment of each call, as it does today. The filter in the observer does not change.

Nothing outside the class should notice any of this. The login and splash screens enter through `MainActivity.actionStart`, which I do not touch, and every function whose signature or body changes is private. `showRealNamePrompt` and `intentEventBus` are private as well. No popup text, title, event type or comparison gets a new value.

A test of this screen should pin down the points that a refactor could quietly break. It should check that a null user and a user with any `realNameAuth` other than "1" both get the prompt, and that cancelling the prompt does not open `RealNameActivity`. It should check that a null version bean or an equal version code shows no dialog, while a greater one does. Finally, it should check that the five titles appear in their present order over the matching fragments, and that selecting the mine tab twice posts `MAIN_MINE` each time.

@@ -88,15 +88,19 @@
     }
 
     private fun getLiveEvent() {
-        LiveEventBus.get(IntentEvent::class.java)
-            .observe(this) {
-                // Only MAIN_CLOCK_IN events are acted on; other IntentEvent types posted on this
-                // bus are ignored here.
-                if (it.type == IntentEvent.Type.MAIN_CLOCK_IN.type){
-                    selectPages(Constants.INDEX_CLOCK_IN)
-                }
-            }
-    }
+        intentEventBus().observe(this) {
+            // Only MAIN_CLOCK_IN events are acted on; other IntentEvent types posted on this
+            // bus are ignored here.
+            if (it.type == IntentEvent.Type.MAIN_CLOCK_IN.type){
+                selectPages(Constants.INDEX_CLOCK_IN)
+            }
+        }
+    }
+
+    /**
+     * The channel this screen both observes and posts IntentEvents on.
+     */
+    private fun intentEventBus() = LiveEventBus.get(IntentEvent::class.java)
 
     /**
      * 初始化数据
@@ -109,49 +113,56 @@
     }
 
     private fun getUserInfo() {
-        mViewModel.getUserInfo {
+        mViewModel.getUserInfo { user ->
             // The UI work is posted to the main thread because the popup and MMKV writes are done
             // from the view model callback.
             runOnUiThread {
                 //本地保存电话
-                MMKVUtils.userPhone = it?.phone ?: ""
-                it?.let { it1 -> FunctionUtil.setUserDao(it1) }
+                MMKVUtils.userPhone = user?.phone ?: ""
+                user?.let { FunctionUtil.setUserDao(it) }
                 // Any value other than "1" shows the prompt, including a null user, because null
                 // != "1".
-                if (it?.realNameAuth != "1"){
-                    CenterConfirmPopup(this, mContent = "您尚未实名认证，是否前往认证？") {
-                        // The popup passes true only when the user confirms; cancelling does
-                        // nothing.
-                        if (it){
-                            RealNameActivity.actionStart(this)
-                        }
-                    }.showPopup(this)
+                if (user?.realNameAuth != "1"){
+                    showRealNamePrompt()
                 }
             }
         }
     }
 
     /**
+     * 实名认证提示
+     */
+    private fun showRealNamePrompt() {
+        CenterConfirmPopup(this, mContent = "您尚未实名认证，是否前往认证？") { confirmed ->
+            // The popup passes true only when the user confirms; cancelling does nothing.
+            if (confirmed){
+                RealNameActivity.actionStart(this)
+            }
+        }.showPopup(this)
+    }
+
+    /**
      * 升级检查
      */
     private fun updateAppCheck(){
-        mViewModel.updateApp {
-            if (it != null){
-                // A missing versionNumber counts as 0. The dialog appears only when the reported
-                // version code is strictly greater than the installed version's.
-                val versionCode = it.versionNumber?.let { FunctionUtil.getAppVersionCode(it) }?:0
-                // The installed version name goes through the same helper as the reported one so
-                // the two codes are comparable; for example, 12 against 11 shows the dialog, while
-                // 11 against 11 does not.
-                val currentCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
-                if (versionCode > currentCode){
-                    // The dialog's result callback ignores its arguments.
-                    UpdateAppDialog.show(
-                        supportFragmentManager,
-                        versionBean = it,
-                        this
-                    ){ _: String, _: Bundle ->
-                    }
+        mViewModel.updateApp { version ->
+            if (version == null){
+                return@updateApp
+            }
+            // A missing versionNumber counts as 0. The dialog appears only when the reported
+            // version code is strictly greater than the installed version's.
+            val versionCode = version.versionNumber?.let { FunctionUtil.getAppVersionCode(it) }?:0
+            // The installed version name goes through the same helper as the reported one so
+            // the two codes are comparable; for example, 12 against 11 shows the dialog, while
+            // 11 against 11 does not.
+            val currentCode = FunctionUtil.getAppVersionCode(AppUtils.getAppVersionName())
+            if (versionCode > currentCode){
+                // The dialog's result callback ignores its arguments.
+                UpdateAppDialog.show(
+                    supportFragmentManager,
+                    versionBean = version,
+                    this
+                ){ _: String, _: Bundle ->
                 }
             }
         }
@@ -169,41 +180,32 @@
      * 并初始化对应fragment
      */
     private fun initBottomBar() {
-        //Fragment
-        val mFragmentList = listOf<Fragment>(
-            WorkFragment.newInstance(),
-            ClassFragment.newInstance(),
-            ClockInFragment.newInstance(),
-            NewsFragment.newInstance(),
-            MineFragment.newInstance()
+        //Fragment to Title
+        val mTabList = listOf<Pair<Fragment, String>>(
+            WorkFragment.newInstance() to "工作",
+            ClassFragment.newInstance() to "班组",
+            ClockInFragment.newInstance() to "  ",
+            NewsFragment.newInstance() to "资讯",
+            MineFragment.newInstance() to "我的"
         )
-        //Title
-        val mTitleList =  listOf(
-            "工作",
-            "班组",
-            "  ",
-            "资讯",
-            "我的"
-        )
-
-        // The fragment, title and icon lists are matched by index, so they must keep the same
-        // order and length. Index 2 (clock-in) and index 4 (mine) are Constants.INDEX_CLOCK_IN and INDEX_MINE.
+
+        // The icon lists are matched to the tab entries by index, so they must keep the same
+        // order and length. Index 2 (clock-in) and index 4 (mine) are Constants.INDEX_CLOCK_IN
+        // and INDEX_MINE.
         val BOTTOM_SELECT_IMGS = Constants.TAB_BOTTOM_SELECT_IMGS
         val BOTTOM_UNSELECT_IMGS = Constants.TAB_BOTTOM_UNSELECT_IMGS
 
         binding.vpMain.apply {
-            adapter = supportFragmentManager.let {
-                BaseFragmentPagerAdapter(mFragmentList, it)
-            }
+            adapter = BaseFragmentPagerAdapter(mTabList.map { it.first }, supportFragmentManager)
             // With five pages this keeps every page alive, so switching tabs does not recreate
             // fragments.
-            offscreenPageLimit = mFragmentList.size
+            offscreenPageLimit = mTabList.size
         }
 
         binding.bnbMain.apply {
             setSelectRes(BOTTOM_SELECT_IMGS)
                 .setUnSelectRes(BOTTOM_UNSELECT_IMGS)
-                .setTitleList(mTitleList)
+                .setTitleList(mTabList.map { it.second })
                 .addOnBottomPageChangeListener(object : BottomNavigationBar.OnBottomPageChangeListener{
                     // Taps on the bar reach handleBottomSelect directly, while selectPages also
                     // updates the bar's own index.
@@ -231,15 +233,14 @@
     /**
      * 点击时底部tab的变化
      */
-    private fun handleBottomSelect(mCurrentPosition:Int){
+    private fun handleBottomSelect(position:Int){
         // Passing false jumps to the page without a smooth scroll animation.
-        binding.vpMain.setCurrentItem(mCurrentPosition,false)
-        this.mCurrentPosition = mCurrentPosition
+        binding.vpMain.setCurrentItem(position,false)
+        mCurrentPosition = position
 
         // MAIN_MINE is posted every time the mine tab is selected, including repeat selections.
-        if (mCurrentPosition == Constants.INDEX_MINE){
-            LiveEventBus.get(IntentEvent::class.java)
-                .post(IntentEvent(IntentEvent.Type.MAIN_MINE.type))
+        if (position == Constants.INDEX_MINE){
+            intentEventBus().post(IntentEvent(IntentEvent.Type.MAIN_MINE.type))
         }
     }
 
